Let the caller of `initKoin` replace the Yol app's own Koin bindings at startup. Today the only hook is `config`, which runs before the app's modules are registered. Any definition it adds for a type the app also binds is therefore overwritten, even though overriding is allowed. A host or test that needs a different gRPC config or a fake cache cannot supply one at startup.

Replacements given at startup should win over every app module. The caller should also learn whether they took effect, because a repeated start is ignored. Existing `initKoin` calls must keep working unchanged.

`initKoin` starts Koin in a fixed order. It calls `allowOverride(true)`, runs the caller's `config`, and then registers the app's modules with `yolModule` last. With overriding allowed, a later definition of a type replaces an earlier one. That gives `yolModule` precedence over the shared domain, data and feature modules, which is what the app wants. It also gives `yolModule` precedence over the caller.

The cause of the gap is purely that position. `config` is a `KoinAppDeclaration`, so a caller can call `modules(...)` inside it, and the code looks as if it supports customisation. Whatever is registered there goes in before the app's list, so it survives only for types that no app module binds. For a type the app does bind, the caller's definition is replaced without any error.

The gRPC config shows this well. Suppose a host passes a module `m` containing `single { GrpcClientConfig.resolve().copy(appId = "yol-test") }` through `config`. Under the present lines `m` is registered first, then `yolModule` registers its own `GrpcClientConfig`, and resolving the type gives a config whose `appId` is "yol". Under the new lines the host calls `initKoin(listOf(m))`. The app's definition goes in first, `m` follows it, and resolving the type gives "yol-test".

The simplest idea is to run `config` after the app's modules. I reject it because it changes what existing callers get. A `config` that happens to register a type the app also binds loses today and would suddenly win, and any setting that has to be in place before modules load would arrive too late. `config` keeps its place, and replacements get their own parameter.

The shape of that parameter needs some care. Adding `overrides` after `config` in the existing function breaks `initKoin { ... }`, because a trailing lambda binds to the last parameter. Adding it before `config` breaks a caller that passes the declaration positionally. So I keep the present signature and add an overload whose first parameter, `overrides: List<Module>`, has no default value. A bare `initKoin()` and a call with only a lambda can then match only the old function, and a call that starts with a list can match only the new one. The old function delegates with an empty list, so both share a single startup path.

A repeated call is the awkward case. Today it returns at the `koinStarted` check, which is harmless when the second caller only wants the graph to exist. It is less harmless for a caller with replacements, who would carry on believing a fake is installed when the real binding is in use. Throwing seems too strong, since calling twice is explicitly tolerated. The overload therefore returns a `Boolean`: true when this call started Koin, false when it was ignored. For example, `initKoin()` followed by `initKoin(listOf(m))` returns false from the second call, and the app's `GrpcClientConfig` stays in place. The old function still returns `Unit`.

I leave the failure behaviour of the flag alone. `koinStarted` is set before `startKoin`, so if a start throws, that exception reaches the caller and later calls return at the check. With the overload, such a later call returns false. That means only that this call did not start Koin, not that an earlier one succeeded, so the KDoc describes the result in terms of the call itself.

For registration I considered a second `modules(overrides)` call after the present one. It would work for simple modules, but it splits the load order over two statements. It also probably behaves worse when an override module includes one of the shared modules: a separate load could register that shared module again on top of `yolModule`, whereas within one call Koin probably loads each module once. A single `modules(yolAppModules() + overrides)` avoids relying on that and shows the precedence in one expression. Among the overrides themselves, the later one wins by the same rule.

The app's list moves into a private function, `yolAppModules()`, with its order unchanged. I prefer a function to a top-level `val` because the list is then still built only when Koin is really starting, and after `config` has run, as happens now. A `val` would be built during file initialisation and would also have to be declared below `yolModule` to avoid reading it too early.

Two bindings deserve a comment because replacing things around them has consequences. The `GrpcClientConfig` definition is what sets `appId` to "yol". An override replaces the whole definition, so one that returns plain `GrpcClientConfig.resolve()` keeps whatever `appId` that call supplies. Forcing "yol" onto an override would defeat the purpose, so I document the responsibility instead.

The other is the `AuthEphemeralCache` hook. It looks up `AccountProfileCache` and the other caches by type, so a replacement for one of those types is found and cleared without further work. A cache that an override introduces under a new type is unknown to the hook and stays uncleared, unless the override replaces the hook as well. Collecting caches dynamically would be a separate design, and a comment is enough here.

One interaction remains with `config`. It runs after `allowOverride(true)` and could call `allowOverride(false)`, in which case Koin should reject any duplicate definition, including those in `overrides`. That possibility exists today between the app's own modules, and I see no reason to overrule an explicit choice by the caller. The overload documents only the normal case.

A test should start Koin through the overload with a replacement `GrpcClientConfig`, check that the result is true and that the replacement is resolved, and then call again and expect false with the first graph intact. A second test should check that plain `initKoin()` still resolves `appId` "yol". Since `koinStarted` is private and nothing in these functions resets it, the two tests need separate processes, or the second one would be ignored by the guard. It is also worth compiling `initKoin()`, `initKoin { }` and `initKoin(config)` side by side to pin down overload resolution.

@@ -2,13 +2,16 @@
  * Builds the Yol client's dependency graph and starts Koin with it once per process. initKoin
  * loads the shared domain, data and feature modules and then yolModule, which adds this app's gRPC
  * config, push identity, repositories, live presence session, worker media chain and a
- * cache-clearing hook. Anything resolved through Koin needs initKoin to have run first.
+ * cache-clearing hook. A host or test can pass override modules to initKoin; they are loaded after
+ * yolModule and replace its definitions. Anything resolved through Koin needs initKoin to have run
+ * first.
  */
 package ru.meltara.yol.di
 
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
 import ru.meltara.api.driver.WorkerMediaApi
@@ -57,7 +60,8 @@
 // App-specific bindings for the Yol client.
 private val yolModule = module {
     // The resolved config is copied with only appId replaced, so every gRPC client built from this
-    // binding reports "yol" and keeps the other settings resolve() returns.
+    // binding reports "yol" and keeps the other settings resolve() returns. An override of this
+    // binding replaces the whole definition, so it has to set appId itself.
     single { GrpcClientConfig.resolve().copy(appId = "yol") }
     single { PushAppId.Yol }
     // Each get() is resolved by the constructor's parameter type from bindings in the other loaded
@@ -90,7 +94,9 @@
     factory { GetWorkerMediaUseCase(get()) }
     single<LiveVehiclePhotoLoader> { LiveVehiclePhotoLoaderImpl(get()) }
     // The three caches are cleared one after another in this order; if one clear() throws, the
-    // ones after it stay uncleared.
+    // ones after it stay uncleared. Each cache is looked up by type, so a replacement supplied by
+    // an override is cleared here too. A cache that an override adds under a new type is not,
+    // unless the override also replaces this binding.
     single<AuthEphemeralCache> {
         val accountProfileCache = get<AccountProfileCache>()
         val mediaCache = get<WorkerMediaLocalCache>()
@@ -106,39 +112,60 @@
 }
 
 /**
- * config runs inside startKoin before modules are registered. On a repeated call it is ignored
- * along with everything else.
+ * Starts Koin with the app's own bindings.
+ *
+ * config runs inside startKoin before modules are registered, so a definition it adds loses to the
+ * app's definition of the same type. Use the overload with overrides to replace one. On a repeated
+ * call config is ignored along with everything else.
  */
 fun initKoin(config: KoinAppDeclaration = {}) {
+    initKoin(overrides = emptyList(), config = config)
+}
+
+/**
+ * Starts Koin with the app's own bindings and then overrides, whose definitions replace the app's
+ * definitions of the same type. Among the overrides, a later module wins over an earlier one.
+ *
+ * config runs before any of these modules are registered, as in the overload without overrides.
+ *
+ * Returns true if this call started Koin. On a repeated call it returns false, and both overrides
+ * and config are ignored.
+ */
+fun initKoin(overrides: List<Module>, config: KoinAppDeclaration = {}): Boolean {
     // The flag is set before startKoin runs, so after a failed start later calls still return
     // here.
-    if (koinStarted) return
+    if (koinStarted) return false
     koinStarted = true
     startKoin {
         allowOverride(true)
         config()
         // With overriding allowed, a later module's definition of the same type replaces an
-        // earlier one, so yolModule, listed last, takes precedence.
-        modules(
-            kernelDomainModule,
-            identityDomainModule,
-            jobDomainModule,
-            locationDomainModule,
-            kernelDataModule,
-            identityDataModule,
-            jobDataModule,
-            locationDataModule,
-            authModule,
-            accountModule,
-            homeModule,
-            addressesModule,
-            addressPickerModule,
-            bookModule,
-            yolJobsModule,
-            settingsModule,
-            inboxModule,
-            nogaiMapModule,
-            yolModule,
-        )
+        // earlier one, so the overrides go after the app's own modules.
+        modules(yolAppModules() + overrides)
     }
+    return true
 }
+
+// The app's own modules in load order. yolModule is listed last, so it takes precedence over the
+// shared modules.
+private fun yolAppModules(): List<Module> = listOf(
+    kernelDomainModule,
+    identityDomainModule,
+    jobDomainModule,
+    locationDomainModule,
+    kernelDataModule,
+    identityDataModule,
+    jobDataModule,
+    locationDataModule,
+    authModule,
+    accountModule,
+    homeModule,
+    addressesModule,
+    addressPickerModule,
+    bookModule,
+    yolJobsModule,
+    settingsModule,
+    inboxModule,
+    nogaiMapModule,
+    yolModule,
+)
